Parsing release JSON does more copying than its result needs. Release notes are trimmed in full before being cut to 400 characters, so a long changelog can be copied almost whole only to be thrown away. Reading the history also builds several temporary lists on the way to one sorted list, and this cost grows with every release published. Make both parsers allocate in proportion to what they keep. The parsed values must stay exactly the same, including the 400-character limit, the skipped entries, the newest-first order and the fallback on malformed input.

Both parsers shorten notes with `optString("notes").trim().take(400)`. The order is right for the result, because the limit has to count from the first non-whitespace character, but it is wasteful. `trim()` produces the whole trimmed text, and `take(400)` then copies the front of it. If the raw text has whitespace at either end, which a trailing newline is enough to cause, the first step copies nearly everything. In `parseHistory` this happens for every entry that has a usable version.

The history chain adds its own overhead. The first `mapNotNull` collects the JSON objects into a list, the second collects `ReleaseNote` values into another, and `sortedByDescending` produces a third list from that. Only the last one is returned. None of this is expensive for a handful of entries, and JSON parsing itself probably still dominates. However, a history array normally only gets longer, so this is work worth not repeating per entry.

For the notes, I want to find the bounds first and copy once. `clipNotes` looks for the first and last non-whitespace characters and takes a single substring, ending at whichever comes first: the end of the real text or 400 characters after its start. Swapping the calls to `take(400).trim()` would be shorter, but it gives different results. Leading whitespace would use up part of the limit, and a cut that lands just after a space would lose that space. Searching with the same `isWhitespace` test that Kotlin's `trim()` uses keeps the two definitions of whitespace identical.

Take notes of 5,000 characters whose only edge whitespace is one trailing newline. Today `trim()` yields a 4,999-character string and `take(400)` then copies 400 characters of it. With `clipNotes`, the start is 0, the end of the real text is 4,999, and the smaller bound is 400, so one 400-character string is created with the same content. For a short value made of two spaces, `Fix` and a newline, the start is 2 and the end is 5, while the limit would allow 402. The result is `Fix`, as it is now.

Two edge cases need care in that helper. Text that is empty or all whitespace has no first non-whitespace character, so `indexOfFirst` returns -1 and the helper returns an empty string, which matches what trimming gives. If the 400th kept character is a space with more text after it, the space stays, because today nothing trims after the cut. The limit now applies through one helper in two parsers, so I give it a name, `MAX_NOTES_LENGTH`, instead of repeating the number.

For the history, a plain loop filling one `ArrayList` sized from `history.length()` replaces the chain. A sequence would also remove the intermediate lists, but it brings iterator objects of its own and still has to collect before sorting. The two skip rules become `continue`: one for array items that are not objects, one for versions that `parseVersionCode` rejects. The version is still checked before the date and notes are read, so a dropped entry costs no text work.

Sorting moves to `sortByDescending` on the list that was just filled. It is stable, like `sortedByDescending`, so entries with equal version codes keep the order they have in the array. The list is local until it is returned, so sorting it in place cannot affect anyone else. The loop stays inside the existing `try`, so an exception part way through still gives an empty list and never a half-filled one.

Tests should pin the results, not the allocations. For notes, I would cover whitespace-only text, leading whitespace before more than 400 characters, a space exactly at the cut, and trailing whitespace on a short text. For the history, one array mixing a non-object item, an unparseable version, out-of-order versions and two entries with equal version codes covers the skipping, the order and the stability together. All of these should pass against the present code as well.

@@ -14,6 +14,9 @@
      * it is lowercased first, uppercase input passes.
      */
     private val SHA256_PATTERN = Regex("[0-9a-f]{64}")
+
+    /** Longest notes text kept for a release or a history entry, in characters. */
+    private const val MAX_NOTES_LENGTH = 400
 
     /**
      * Parses a release JSON block into a [ReleaseInfo]. Returns null
@@ -32,7 +35,7 @@
         ReleaseInfo(
             versionName = versionName,
             versionCode = versionCode,
-            notes = obj.optString("notes").trim().take(400),
+            notes = clipNotes(obj.optString("notes")),
             apkUrl = obj.getString("apkUrl"),
             apkBytes = obj.optLong("apkBytes", 0L),
             sha256 = sha,
@@ -43,26 +46,40 @@
     }
 
     /**
+     * Gives the same text as trimming [raw] and then taking its first [MAX_NOTES_LENGTH]
+     * characters, but copies only the characters that are kept.
+     */
+    private fun clipNotes(raw: String): String {
+        val start = raw.indexOfFirst { !it.isWhitespace() }
+        if (start < 0) return ""
+        val end = raw.indexOfLast { !it.isWhitespace() } + 1
+        return raw.substring(start, minOf(end, start + MAX_NOTES_LENGTH))
+    }
+
+    /**
      * Parses the "history" array of a release JSON block, newest first.
      * Entries with an unparseable version are dropped. Returns an empty list
      * when the JSON is malformed or carries no "history" key.
      */
     fun parseHistory(json: String): List<ReleaseNote> = try {
-        // Array items that are not objects give null from optJSONObject and are skipped.
         val history = JSONObject(json).optJSONArray("history") ?: return emptyList()
-        (0 until history.length())
-            .mapNotNull { history.optJSONObject(it) }
-            .mapNotNull { entry ->
-                val versionName = entry.optString("version").removePrefix("v")
-                val versionCode = VersionCodes.parseVersionCode(versionName) ?: return@mapNotNull null
+        val releases = ArrayList<ReleaseNote>(history.length())
+        for (i in 0 until history.length()) {
+            // Array items that are not objects give null from optJSONObject and are skipped.
+            val entry = history.optJSONObject(i) ?: continue
+            val versionName = entry.optString("version").removePrefix("v")
+            val versionCode = VersionCodes.parseVersionCode(versionName) ?: continue
+            releases.add(
                 ReleaseNote(
                     versionCode = versionCode,
                     versionName = versionName,
                     releaseDate = entry.optString("date").trim(),
-                    changelog = entry.optString("notes").trim().take(400),
-                )
-            }
-            .sortedByDescending { it.versionCode }
+                    changelog = clipNotes(entry.optString("notes")),
+                ),
+            )
+        }
+        releases.sortByDescending { it.versionCode }
+        releases
     } catch (_: Exception) {
         emptyList()
     }
